A switch's model and IP label, with its indicator line and point, is always drawn, so it clutters the view when several switches are shown. Let callers hide and show it per switch through a `labelVisible` property on `SwitchRenderer`. It is on by default, and the frame and ports always stay drawn.

On every frame, `draw` walks the whole `switchRenderers` list, updates each model matrix and draws each entry. That list holds the label's text renderers, the indicator line and the point, so there is no way to get the outline of a switch without its label. The control keeps a map of `SwitchRenderer` instances by key, so several switches can be on screen at once, and their labels probably compete for space when the devices sit close together.

I add a public `labelVisible` property that defaults to true, and let `draw` choose between the full list and a list that holds only `switchFrameRenderer`. I prefer this to clearing the label's text or images, because hiding then touches no renderer content and showing the label again needs no rebuild. It also should not go through `updateFlag`: visibility changes nothing about the clickable areas, so re-registering them with `hitProcessor` would be wasted work. The second list is a field, so hiding the label allocates nothing per frame.

The property may be set from a thread other than the GL thread, so I mark it `@Volatile`. `draw` reads it once per frame, before the loop, so a change in the middle of a frame cannot leave half a label on screen. A hidden renderer misses its `updateModelMatrix` calls, but that is harmless, because the loop updates the matrix immediately before drawing once the label is shown again. The header comment says that each draw applies the matrix to every sub-renderer, which stops being true, so its wording has to change too.

With `labelVisible` left at true, a frame with `scaleFactor` 1.0 goes through the same list in the same order as now. With it set to false, the same call updates and draws only the frame renderer, and then every port renderer as before. A test should pin down both cases, and also that setting the property back to true draws the label with the current `baseModelMatrix`.

@@ -4,7 +4,8 @@
  * on switch info or loaded images is rebuilt lazily inside draw, which is guarded by updateFlag,
  * so other threads only set the flag. The rebuild also refreshes the clickable device and port
  * areas and registers them with the HitProcessor under switchKey. Each draw applies the base model
- * matrix and scale factor to every sub-renderer, and cleanUp releases them.
+ * matrix and scale factor to every sub-renderer it draws, and cleanUp releases them all, including
+ * those of a label hidden through labelVisible.
  */
 package hik.common.os.arinfodisplay.switchboard.rendering
 
@@ -84,6 +85,18 @@
     switchIndicateRenderer,
     switchPointRenderer
   )
+
+  /**
+   * What remains of the switch itself when its label is hidden.
+   */
+  private val switchRenderersWithoutLabel = listOf(switchFrameRenderer)
+
+  /**
+   * Whether the label is drawn, together with its background, indicator line and point. The frame
+   * and the ports are drawn either way. May be set from any thread and applies from the next draw.
+   */
+  @Volatile
+  var labelVisible = true
 
   init {
     initSwitchInfo()
@@ -267,9 +280,11 @@
       )
       hitProcessor.setPorts(switchKey, clickablePorts)
     }
+    // Read once per frame, so that a label is never drawn in part.
+    val visibleRenderers = if (labelVisible) switchRenderers else switchRenderersWithoutLabel
     // The scale factor is applied each frame, because it changes with distance even when nothing
     // else does.
-    switchRenderers.forEach {
+    visibleRenderers.forEach {
       it.updateModelMatrix(baseModelMatrix, scaleFactor)
       it.draw(viewMatrix, projectionMatrix)
     }
